The time column in the joined-department list is fragile. A time value that is not a plain number, even one with a stray space around it, throws while the row is drawn and takes the whole screen down. A value sent in milliseconds instead of seconds shows a date tens of thousands of years ahead, and a zero shows a 1970 date. Every row also repeats the year, even for this year's entries. A bad value should leave the time blank and keep the list working. Millisecond values should show their real date, and current-year times should drop the year.

Today the adapter formats the time column inline in getView. If department.time is non-empty, it calls Long.parseLong on the raw string, multiplies by 1000 and passes the result to a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". If the string is empty, it sets an empty text. The comment above that block already admits the weak spot: a non-numeric value makes Long.parseLong throw NumberFormatException. Nothing catches it, so it escapes getView, and on Android that ends the activity rather than one row.

There are three separate problems here. The first is robustness. Long.parseLong does not trim, so " 1700000000" with a leading space throws just as "abc" does. The string comes from a request model and is only checked for emptiness. One malformed record from the server is therefore enough to break the screen that the gongyi list activity builds around this adapter.

The second is the unit. The code assumes epoch seconds without question. If the backend ever sends milliseconds, for example "1700000000000", the present code multiplies 1.7e12 by 1000 and hands Date about 1.7e15 ms. That is roughly fifty-four thousand years after 1970, so SimpleDateFormat prints a five-digit year. No exception is thrown, so the error is silent and looks like garbage on screen. A zero or negative value is also accepted and shows as 1970 or earlier, which is never a meaningful join time.

The third is presentation. Every row shows the full year, even though most entries in a list like this fall in the current year. Dropping the year for those rows makes the column shorter and easier to scan, while older rows keep the full date so nothing becomes ambiguous.

I want all of this in one small pipeline instead of a longer inline block in getView. I will add a private formatTime(String) that returns the display text, and getView will call holder.tvTime.setText(formatTime(department.time)) unconditionally. formatTime relies on parseMillis(String), which returns milliseconds or -1, and on isCurrentYear(long). That keeps getView readable and keeps the comment beside the call honest. It also puts the whole rule for turning the raw field into text in one place that a test can reach.

parseMillis first returns -1 for an empty or null string, using TextUtils.isEmpty as the file already does. It then trims and calls Long.parseLong, catching NumberFormatException and returning -1 instead of letting it escape. A parsed value of zero or less also gives -1. For the unit, I compare against a constant MILLIS_THRESHOLD of 100000000000L. Taken as seconds, that value lies more than three thousand years ahead, so no genuine seconds timestamp reaches it. Any real millisecond timestamp after early 1973 is above it. Values at or above the threshold are returned as they are, and smaller ones are multiplied by 1000. The multiplication cannot overflow because the input is below 1e11, so the product is below 1e14. A number too large for a long already fails in parseLong and lands in the catch.

Another shape the code suggests would be to keep the inline block and just wrap it in try/catch. That fixes the crash but leaves the millisecond misreading and the zero case untouched, and it makes getView longer. I could also widen the accepted input to decimals through Double.parseDouble. Nothing in this file shows the server sending fractional seconds, though, and accepting them would hide a format change I would rather notice. So only whole numbers are read.

For the year check, isCurrentYear takes Calendar.getInstance(), reads the current YEAR, sets the calendar to the given millis and compares YEAR again. Calendar uses the default time zone, as the SimpleDateFormat instances do, so both agree on which year a timestamp belongs to. That means a New Year's Eve entry is judged in the same zone it is printed in. Creating a Calendar on every bind is cheap next to inflation and text layout. Keeping one as a field would also hold a "current year" that goes stale if the app stays open across midnight on the 31st. Current-year times go through a second formatter, shortFormat, with the pattern "MM-dd HH:mm". Everything else keeps the existing format with "yyyy-MM-dd HH:mm", so older rows look exactly as they do now.

Some worked values make the difference concrete. For "60", the present code gives 60000 ms and prints 1970-01-01 with minute 00:01 in UTC, shifted by the default zone. The new code takes 60 as seconds, gives the same 60000 ms and prints the same full date, because 1970 is not the current year. For " 1700000000", the present code throws NumberFormatException. The new code trims it, reads it as seconds and prints the November 2023 date, in full form unless the device's current year is 2023. For "1700000000000", the present code prints a date tens of thousands of years ahead. The new code recognises milliseconds and prints the same November 2023 date. For "abc" or "0", the present code crashes or prints a 1970 date respectively, while the new code leaves the time text empty.

Some things stay as they are. tvTime stays visible and only receives an empty string, exactly as the current else branch does for an empty value, so row heights and layout do not shift. The title, type, status and click handling are untouched, and the adapter's constructor and public surface are unchanged, so the activity that creates it with new JoinedDepartmentAdapter(this) compiles and behaves as before. Several comments need mending: the one on the format field, which now has to explain both formatters, the comment above the time block, which claims a crash that no longer happens, and the class header, which should say how odd time values are handled. Importing java.util.Calendar is the only new dependency.

A test should pin down parseMillis and formatTime directly. Empty, null, whitespace-only, "abc", "0" and "-5" must all give -1 or empty text, and an overlong number like "99999999999999999999" must not throw. "60" must give 60000, and a value just below and just at MILLIS_THRESHOLD must land on the seconds and milliseconds sides respectively. Equal seconds and milliseconds inputs must produce identical text. With a fixed default time zone, a timestamp in the current year must use the "MM-dd HH:mm" shape, and one from a past year must keep the full "yyyy-MM-dd HH:mm" shape.

@@ -2,7 +2,8 @@
  * Binds joined-department records into rows of the shared gongyi_time_item layout and reuses
  * recycled row views through a ViewHolder kept in the view tag. getView reads each record from
  * mList, which the ListAdapter base fills through setList or addList. It fills the title, type
- * label, review status and a formatted time, and sets a click that opens GroupDetailActivity for
+ * label, review status and a formatted time (epoch seconds or milliseconds, year left out for the
+ * current year, blank for an unreadable value), and sets a click that opens GroupDetailActivity for
  * the row's departmentid. The first and last rows differ in which outer sections are visible.
  */
 package com.zentevex.october.adapter;
@@ -20,14 +21,23 @@
 import com.zentevex.october.request.group.JoinedDepartment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JoinedDepartmentAdapter extends ListAdapter<JoinedDepartment.Department> {
 
     /**
-     * The pattern gives minute precision, and the formatter uses the default locale and time zone.
+     * Raw time values at or above this are taken as epoch milliseconds, smaller ones as epoch
+     * seconds. As seconds it would lie more than three thousand years ahead, so no real seconds
+     * value reaches it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    /**
+     * Both patterns give minute precision, and the formatters use the default locale and time
+     * zone. format is used for times outside the current year, shortFormat for times inside it.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd HH:mm");
     public JoinedDepartmentAdapter(Activity context) {
         super(context);
     }
@@ -83,14 +93,10 @@
         } else {
             holder.tvStatus.setVisibility(View.GONE);
         }
-        // time holds epoch seconds as a string, and multiplying by 1000 as a long gives
-        // milliseconds for Date: "60" becomes 60000 ms. A non-numeric value makes Long.parseLong
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(department.time)) {
-            holder.tvTime.setText(format.format(new Date(Long.parseLong(department.time)*1000)));
-        } else {
-            holder.tvTime.setText("");
-        }
+        // time holds epoch seconds or milliseconds as a string; formatTime picks the unit and
+        // gives an empty string for a value it cannot read, so one bad record does not stop the
+        // list from drawing.
+        holder.tvTime.setText(formatTime(department.time));
         // A new listener is set on every bind, so a recycled row opens the department captured for
         // its current position, not one it showed earlier.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +106,52 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a raw time value into display text: month, day and time for the current year, the
+     * full date otherwise, and an empty string for a missing, unreadable or non-positive value.
+     */
+    private String formatTime(String rawTime) {
+        long millis = parseMillis(rawTime);
+        if (millis <= 0) {
+            return "";
+        }
+        Date date = new Date(millis);
+        if (isCurrentYear(millis)) {
+            return shortFormat.format(date);
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Reads rawTime as whole epoch seconds or milliseconds, ignoring surrounding whitespace, and
+     * returns milliseconds, or -1 when the value is missing, not a whole number or not positive.
+     */
+    private long parseMillis(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(rawTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        if (value >= MILLIS_THRESHOLD) {
+            return value;
+        }
+        return value * 1000;
+    }
+
+    private boolean isCurrentYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     class ViewHolder {
